The auth-link test only follows the happy path to the end. It checks that a link is refused without a card, that a malformed code is refused, and that ticking the agreement and confirming shares the phone number with the relying party. Nothing checks the case where the holder opens the consent page and presses the button without ticking the agreement. A regression there would quietly hand a credential to a relying party the holder never agreed to. We want that case covered: nothing recorded, no success status reported, no host answer. The happy path's checks must stay as they are.

The single test in this class drives an auth link end to end. It asks the server for a code with `newAuthCode`. It confirms that the manifest resolves the link to `RouteActivity`. It then follows the link three times: with no card, with a three-segment code, and with the real code once a card holding a `PhoneNumberCredential` exists. The last pass builds `AuthBridgeActivity` from the started intent and waits for the consent page. It ticks `agree_cb`, clicks `auth_btn`, waits for `AUTH_LIST` to become non-empty, and then checks three things: the presentation contains the phone number, the status report for the uuid is "1", and no started intent targets `KBCallbackActivity`.

The gap is the one branch of the consent page that decides whether anything leaves the device. The test always ticks the agreement first, so nothing in the suite would notice if `auth_btn` stopped honouring the checkbox. That is the check a user relies on most. A page that shares without consent is worse than one that fails to share.

I want a second test that reaches the same consent page and presses `auth_btn` with `agree_cb` left unticked. It then waits a while and asserts three things. `AUTH_LIST` is still empty. No status report for this code's uuid carries "1". No intent targets `KBCallbackActivity`. The first test already uses `getString("AUTH_LIST").isEmpty()` as its sign that an authorization finished and was recorded. Its inverse, after a settle, is the natural sign that none was.

Writing that second test inline would copy four chunks of the first one nearly word for word. The first chunk creates the card and grants the phone credential, then drains `Harness.startedIntents()`. The second builds `AuthBridgeActivity`, waits for the consent intent, builds `AuthorizationActivity` and waits for the relying-party text. The third splits the code on the literal double backslash to get the uuid at index 3. The fourth settles for 300 ms and scans the started intents for the host answer. So I move each chunk into a small private static helper beside `link` and `follow`, and both tests call them. The first test keeps every assertion it has now. Only the plumbing moves. The checks that the link starts exactly one intent with the right `code` and with `from` equal to "remote" stay inline in the first test, because they are what that test is about.

The card helper takes the `IssuingServer`, because `grantCredential` needs it and the server comes from `Harness.server()` inside each test. The helper keeps the drain of `startedIntents()` at its end, with the comment reworded. The comment used to speak of "the checks below", which no longer fits a helper. It now says that what follows sees only what a link starts. The consent helper takes the bridge intent and returns the page once the "示例应用应用请求" text has appeared. That way neither test can touch the checkbox before the relying party has loaded. The uuid helper keeps the comment explaining why the regex has four backslashes. The host-answer helper keeps the 300 ms settle and its comment, so the first test waits exactly as long as it does today.

I considered a test parameterised over ticked and unticked instead of a second method. The two outcomes assert opposite things, though. One awaits a record, the other asserts its absence after a settle. A shared body would need branches that hide which path is which. Two plain methods over shared helpers read better and match how the class is written.

I also weighed testing a link with no `code` parameter at all. I cannot say from here what `RouteActivity` does in that case, whether it shows the malformed-rule toast or something else. Pinning a guess would make a brittle test. The unticked consent needs no guess about any message. It only needs the absence of the effects the first test already proves can happen.

In the new test the order differs slightly from the first. The card and credential come first, then the link is followed, so the first and only pass reaches the consent page. I still assert that exactly one intent was started before opening it. Otherwise an empty list would fail with an index error instead of a clear assertion. After the click I settle 300 ms before reading `AUTH_LIST`. That gives any asynchronous submission the same time the first test allows for late starts. The host-answer helper then settles again, which costs little and keeps it self-contained.

For the status check I iterate `server.statusReports()` as the first test does. For the matching uuid I assert that `report[2]` is not "1", instead of demanding a particular other value. The page might report a refusal code or might report nothing, and either is acceptable. What matters is that no success is reported. If no report for the uuid exists the loop asserts nothing, which is the correct outcome too. I leave `server.presentation(uuid)` out of the new test. I do not know whether it returns null or an empty string for a code nothing was presented for, and a null would throw instead of failing cleanly.

Take the code the server hands out, of the form "DA2\\did…\\PhoneNumberCredential\\<uuid>\\…". Today the first test splits it on the regex of four backslashes and takes index 3 as the uuid. It then expects the presentation for that uuid to contain "13800138000" and its status report to read "1". Both results are unchanged when the split moves into `uuidOf`, which returns the same element. With the unticked box in the new test, that same uuid should have no report reading "1", and `AUTH_LIST` should read as empty after 300 ms.

Nothing outside the test class depends on these private helpers. The public test method keeps its name, so a runner filtering on it still finds it. The class comment now says that declining by leaving the agreement unticked shares nothing. Every other assertion, toast text and timing in the first test keeps its value.

One edge I watch is whether `AUTH_LIST` starts empty in the second test. The first test waits for it to become non-empty, which suggests `Harness.init()` probably resets the store per test. If it did not, the first test's own wait would already be meaningless, so I rely on the same assumption it does.

@@ -29,7 +29,8 @@
 
 /**
  * An auth code from a link (digitalcard://pocket/auth?code=...): refused without a card or with a malformed
- * code; else the relying party gets the presentation and its status, and the host no answer.
+ * code; else the relying party gets the presentation and its status, and the host no answer. A consent
+ * pressed without ticking the agreement shares nothing, records nothing and reports no success.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RouteActivityTest {
@@ -49,13 +50,7 @@
         assertEquals("请先创建卡包！", Harness.toast());
         assertTrue(Harness.startedIntents().isEmpty());
 
-        String did = Harness.createCard().getCurrentDID().getDid();
-        Map<String, String> phone = new LinkedHashMap<>();
-        phone.put("mobileNumber", "13800138000");
-        server.grantCredential(did, "PhoneNumberCredential", phone, new Date(), null);
-        // Discards the intents started while the card was made, so the checks below see only what
-        // the link starts.
-        Harness.startedIntents();
+        cardWithPhone(server);
         // A code of three segments, with no uuid or later parts, is refused as malformed.
         follow(link("DA2\\\\did:acftuid:1:x\\\\PhoneNumberCredential"));
         assertEquals("授权规则格式错误！", Harness.toast());
@@ -67,35 +62,45 @@
         assertEquals(code, started.get(0).getStringExtra("code"));
         // "remote" marks a request started by a link, as against "local" for vcAuth.
         assertEquals("remote", started.get(0).getStringExtra("from"));
-        Robolectric.buildActivity(AuthBridgeActivity.class, started.get(0)).setup();
-        Intent[] consent = new Intent[1];
-        Harness.await("the consent page", () -> {
-            List<Intent> next = Harness.startedIntents();
-            consent[0] = next.isEmpty() ? null : next.get(0);
-            return consent[0] != null;
-        });
-        AuthorizationActivity page = Robolectric.buildActivity(AuthorizationActivity.class, consent[0]).setup().get();
-        Harness.await("the relying party", () -> Harness.text(page, "示例应用应用请求") != null);
+        AuthorizationActivity page = openConsent(started.get(0));
         ((CheckBox) page.findViewById(R.id.agree_cb)).setChecked(true);
         page.findViewById(R.id.auth_btn).performClick();
         // A non-empty AUTH_LIST is the sign that the authorization finished and was recorded.
         Harness.await("the authorization record", () -> !MMKVUtil.get().getString("AUTH_LIST").isEmpty());
 
-        // The regex of four backslashes matches the two literal backslashes between segments;
-        // index 3 is the uuid.
-        String uuid = code.split("\\\\\\\\")[3];
+        String uuid = uuidOf(code);
         assertTrue(server.presentation(uuid).contains("13800138000"));
         for (String[] report : server.statusReports()) {
             if (report[1].equals(uuid)) {
                 assertEquals("1", report[2]);
             }
         }
-        // Gives any late start time to appear before checking that none of them is the host
-        // answer.
+        assertNoHostAnswer();
+    }
+
+    @Test
+    public void consentWithoutAgreementSharesNothing() {
+        IssuingServer server = Harness.server();
+        Harness.init();
+        String code = server.newAuthCode(2, "PhoneNumberCredential", "网页登录");
+        cardWithPhone(server);
+
+        follow(link(code));
+        List<Intent> started = Harness.startedIntents();
+        assertEquals(1, started.size());
+        AuthorizationActivity page = openConsent(started.get(0));
+        // The agreement is left unticked, so the button must not send the presentation.
+        page.findViewById(R.id.auth_btn).performClick();
         Harness.settle(300);
-        for (Intent intent : Harness.startedIntents()) {
-            assertTrue(intent.toString(), !intent.getComponent().getClassName().equals(KBCallbackActivity.class.getName()));
+        assertTrue(MMKVUtil.get().getString("AUTH_LIST").isEmpty());
+
+        String uuid = uuidOf(code);
+        for (String[] report : server.statusReports()) {
+            if (report[1].equals(uuid)) {
+                assertTrue(report[2], !"1".equals(report[2]));
+            }
         }
+        assertNoHostAnswer();
     }
 
     private static Intent link(String code) {
@@ -111,4 +116,42 @@
         Robolectric.buildActivity(RouteActivity.class, link).setup();
         Harness.settle(50);
     }
+
+    private static void cardWithPhone(IssuingServer server) {
+        String did = Harness.createCard().getCurrentDID().getDid();
+        Map<String, String> phone = new LinkedHashMap<>();
+        phone.put("mobileNumber", "13800138000");
+        server.grantCredential(did, "PhoneNumberCredential", phone, new Date(), null);
+        // Discards the intents started while the card was made, so the checks that follow see
+        // only what a link starts.
+        Harness.startedIntents();
+    }
+
+    private static AuthorizationActivity openConsent(Intent bridge) {
+        Robolectric.buildActivity(AuthBridgeActivity.class, bridge).setup();
+        Intent[] consent = new Intent[1];
+        Harness.await("the consent page", () -> {
+            List<Intent> next = Harness.startedIntents();
+            consent[0] = next.isEmpty() ? null : next.get(0);
+            return consent[0] != null;
+        });
+        AuthorizationActivity page = Robolectric.buildActivity(AuthorizationActivity.class, consent[0]).setup().get();
+        Harness.await("the relying party", () -> Harness.text(page, "示例应用应用请求") != null);
+        return page;
+    }
+
+    private static String uuidOf(String code) {
+        // The regex of four backslashes matches the two literal backslashes between segments;
+        // index 3 is the uuid.
+        return code.split("\\\\\\\\")[3];
+    }
+
+    private static void assertNoHostAnswer() {
+        // Gives any late start time to appear before checking that none of them is the host
+        // answer.
+        Harness.settle(300);
+        for (Intent intent : Harness.startedIntents()) {
+            assertTrue(intent.toString(), !intent.getComponent().getClassName().equals(KBCallbackActivity.class.getName()));
+        }
+    }
 }
